The pigeon location screen takes whatever latitude and longitude it receives and draws them. When a record has no position, or the value arrives in a form the screen cannot read, both coordinates silently become 0 and the map zooms into open ocean at latitude 0, longitude 0 with the pigeon marker and the device label on it. That looks like a real position and misleads the user. The screen should draw the marker only for a usable position. When there is none, it should leave the map without a marker and tell the user that no position is available for this device.

The screen reads three extras in getBundleExtras. It takes newestLat and newestLon with Bundle.getDouble and eqId with getString. In initViewsAndEvents it clears the overlays, animates the camera to the point at zoom 17, sets that point as the location data, adds the pigeon marker and shows eqId in an info window at the same point. Nothing in between checks the numbers. The comment inside getBundleExtras already admits the weakness: getDouble returns 0.0 for a missing key, so a missing coordinate puts the point at zero.

That default is not the only way to end up at zero. Bundle.getDouble also returns its default when the key exists but holds something other than a double, for example a String. It only logs a type warning and hands back 0.0. The two detail screens both launch this activity with a bundle. They most likely put doubles, but a position that came from a server as text, or was never filled in, reaches this screen as 0.0 either way. GPS trackers also commonly report exactly 0,0 when they have no fix. So the literal pair (0, 0) is a third route to the same wrong picture.

The visible result in all three cases is the same. The camera flies to the Gulf of Guinea at street-level zoom and draws the pigeon icon and device label there. A user has no way to tell this from a real position. That is the bug: an absent position is shown as a present one.

I want the decision "is there a usable position" made once, while the extras are read. Then initViewsAndEvents can simply branch on it. I'll store it in a boolean field, hasPosition, next to the three existing fields. The coordinates themselves carry NaN when they can't be used. NaN can never be mistaken for a real place, unlike 0.0, which is a valid latitude on the equator.

Reading each coordinate goes through a small private static helper that takes the bundle, the key and a limit. It fetches the raw value with extras.get. A Number is accepted through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into NaN. Anything else, including a missing key that yields null, also gives NaN. Last, the helper rejects NaN and anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180, which also rules out infinities. Accepting a numeric string is cheap tolerance for the route where getDouble silently fails today. It does not change what a caller passing doubles gets.

I considered Bundle.containsKey followed by getDouble. It catches the missing key but not the wrong type, because getDouble would still return 0.0 for a String. It also wouldn't catch an out-of-range number. The helper covers all of these in one place.

After both coordinates are read, hasPosition is true only when neither is NaN and they are not both exactly zero. I treat only the pair as a no-fix marker. A point with latitude 0 and longitude 30, somewhere on the equator in East Africa, is a genuine position and stays drawable. The same goes for longitude 0 with a nonzero latitude.

In initViewsAndEvents the baiduMap.clear() call stays first, so no stale overlay survives in either branch. Right after it, when hasPosition is false, the method shows a short Toast saying there is no position for this device and returns. So it skips animateMapStatus, setMyLocationData, the marker and the info window. The map stays at its default view. Toast is the plain platform way to say this without adding a layout element, so it needs an import of android.widget.Toast next to TextView. The text is a literal in Chinese, matching the language of the file's own comments, because the screen has no string resource for this. When hasPosition is true, everything below the check runs exactly as now, with the same zoom 17, icon, colours, padding and offset 50.

Two worked examples. First, extras with eqId "A01" and no newestLat or newestLon. Today both fields become 0.0, the camera animates to (0, 0) at zoom 17, and a marker labelled A01 sits in the sea. With the change, readCoordinate finds null for both keys and returns NaN. hasPosition is false, the overlays are cleared, the toast appears and nothing is drawn. Second, extras with newestLat 31.23 and newestLon 121.47 as doubles. Both pass as Numbers within their limits and hasPosition is true, so the map behaves exactly as today. If the same values arrived as the strings "31.23" and "121.47", today they would become 0.0 and 0.0. With the change they parse to the real point.

Several comments become false and need mending. The header comment describes initViewsAndEvents as always moving the camera and adding a marker. It now has to say that a missing, unreadable or out-of-range position, or the pair 0,0, leaves the map empty with a message. The class javadoc saying the screen uses only its three extras and draws the map once needs the same qualification. The comment in getBundleExtras about getDouble returning 0.0 no longer describes the reading and is replaced by one explaining the NaN convention.

Nothing outside this class changes. The extra keys, their expected types and the go calls from the two detail screens stay as they are. The eqId handling is untouched, and onResume, onPause and onDestroy still forward to the MapView in the same order.

A test should pin down several things. With no coordinate keys, no marker is added and the camera is not moved. With (0, 0), the same holds. With latitude 91 or longitude -181, the same holds. With latitude 0 and a nonzero longitude, the marker is drawn. With numeric strings, the marker sits at the parsed point. With ordinary doubles, the drawn position and zoom are unchanged. Most of the parsing can be checked directly against the helper with a plain Bundle, with no map involved.

@@ -2,13 +2,16 @@
  * Shows one device's latest position on a Baidu map. getBundleExtras reads the latitude, longitude
  * and eqId sent from the record list. initViewsAndEvents clears existing overlays, moves the
  * camera to that point at zoom 17, sets it as the location data, adds a marker and shows the eqId
- * in an info window. The resume, pause and destroy callbacks are passed on to the MapView.
+ * in an info window. When a coordinate is missing, unreadable or out of range, or the position is
+ * exactly 0,0, nothing is drawn and a short message says that no position is available.
+ * The resume, pause and destroy callbacks are passed on to the MapView.
  */
 package com.zentafen.pigeon.ui.activity.home.live;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 import com.user.model.base.activity.BaseActivity;
 
 /**
- * Uses only the three values from its extras; the map is drawn once in initViewsAndEvents.
+ * Uses only the three values from its extras; the map is drawn once in initViewsAndEvents, and
+ * left without a marker when those extras hold no usable position.
  */
 public class PigeonLocationActivity extends BaseActivity {
 
@@ -35,15 +39,43 @@
     private double newestLat;// 最新位置 纬度
     private double newestLon;// 最新位置 经度
     private String eqId;// 设备id
+    private boolean hasPosition;// 是否有可用的位置
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Bundle.getDouble returns 0.0 when the key is missing, so a missing coordinate places the
-        // point at zero.
-        newestLat = extras.getDouble("newestLat");
-        newestLon = extras.getDouble("newestLon");
+        // A coordinate that is absent, unreadable or out of range comes back as NaN, so a device
+        // without a position is never drawn at latitude 0, longitude 0.
+        newestLat = readCoordinate(extras, "newestLat", 90);
+        newestLon = readCoordinate(extras, "newestLon", 180);
         eqId = extras.getString("eqId");
+        // 设备未定位时常上报 0,0，这种情况同样视为没有位置
+        hasPosition = !Double.isNaN(newestLat) && !Double.isNaN(newestLon)
+                && !(newestLat == 0 && newestLon == 0);
+    }
+
+    /**
+     * Reads one coordinate from the extras, accepting a number or a numeric string. Returns NaN
+     * when the key is missing, the value cannot be read or it lies outside -limit..limit.
+     */
+    private static double readCoordinate(Bundle extras, String key, double limit) {
+        Object value = extras.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     @Override
@@ -57,6 +89,12 @@
         BaiduMap baiduMap = mapView.getMap();
         // Removing old overlays first leaves only this screen's marker and window on the map.
         baiduMap.clear();// 清空覆盖物信息
+
+        if (!hasPosition) {
+            // 没有可用的位置：不移动地图，也不添加Marker和文字
+            Toast.makeText(this, "暂无该设备的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 将地图移到到当前的位置
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(newestLat, newestLon), 17));
